The settings screen spells out the same "display all / display user application list" label in two places: once when stored values are loaded and again when the display switch changes. Both switch listeners also branch on the checked state only to store a true or false literal. The label should come from a single source so the two places cannot drift apart. Behaviour and stored values must stay as they are.

The display switch's label text lives in two places today. In loadSettings, after showAppSwitch.setChecked(showApp), an if/else on !showAppSwitch.isChecked() picks between "Display all application list.. " and "Display user application list.. ". In the showAppSwitch listener, an if/else on isChecked sets the same two strings, with the condition written the other way round. Anyone who changes the wording, or the rule that checked means the user-app list, has to find both places and keep them in step. The inverted condition in loadSettings makes it easy to swap the strings by mistake in one place. The listeners add more noise of the same kind: each branch exists only to call putBoolean with the literal true or false, which is exactly the value of isChecked.

I want one small private method, updateDisplayAppText(boolean showUserApps), that owns the mapping from switch state to label. loadSettings calls it with showAppSwitch.isChecked(), which keeps its current reading of the switch. The listener calls it with isChecked. Both listeners then collapse to putBoolean with isChecked, followed by the commit they already do. I considered inlining a ternary in each place instead, but that still leaves the two strings duplicated, and the point is that the label rule should exist once. I also considered a general method that sets a switch and writes its preference. But the two switches do different things: only the display switch has a label and notifies the host. A shared method like that would need flags and would hide more than it saves.

Nothing observable changes. The listener order stays the same: label, then putBoolean, then commit, then listener.onDisplayModeChanged(). So the existing comment about the host reading "show app" after the commit is still true. MainActivity implements onDisplayModeChanged and will still be called only after the value has been committed. The preference keys "show app" and "auto backup" and the stored booleans are unchanged. The comment "The label follows the switch: checked means the user-app list." now sits on the new method, where the rule actually lives.

Two examples. With "show app" stored as false, loadSettings today sets the switch unchecked and the label to "Display all application list.. ". Under the new lines, updateDisplayAppText(false) gives the same text. If the user then turns the switch on, the old listener set "Display user application list.. " and put true. The new one calls updateDisplayAppText(true), which sets the same label, and putBoolean("show app", true) because isChecked is true. For the auto backup switch, turning it off still stores false under "auto backup".

A test should pin down that both the initial load and a toggle produce the same label for the same state. It should also check that the stored "show app" and "auto backup" values match the switch after each change, and that onDisplayModeChanged still runs after the commit. The format dialog's code is separate and stays as it is.

@@ -80,13 +80,17 @@
         boolean showApp = preferences.getBoolean("show app", false);
 
         showAppSwitch.setChecked(showApp);
+        updateDisplayAppText(showAppSwitch.isChecked());
+
+        boolean autoBackup = preferences.getBoolean("auto backup", false);
+
+        autoBackupSwitch.setChecked(autoBackup);
+    }
+
+    private void updateDisplayAppText(boolean showUserApps){
         // The label follows the switch: checked means the user-app list.
-        if(!showAppSwitch.isChecked()) displayAppText.setText("Display all application list.. ");
-        else displayAppText.setText("Display user application list.. ");
-
-        boolean autoBackup = preferences.getBoolean("auto backup", false);
-
-        autoBackupSwitch.setChecked(autoBackup);
+        if(showUserApps) displayAppText.setText("Display user application list.. ");
+        else displayAppText.setText("Display all application list.. ");
     }
 
     private void setupListeners(){
@@ -99,13 +103,8 @@
         showAppSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    displayAppText.setText("Display user application list.. ");
-                    editor.putBoolean("show app",true);
-                }else {
-                    displayAppText.setText("Display all application list.. ");
-                    editor.putBoolean("show app",false);
-                }
+                updateDisplayAppText(isChecked);
+                editor.putBoolean("show app", isChecked);
                 editor.commit();
                 // Called after the commit, so the host reading "show app" sees the new value.
                 listener.onDisplayModeChanged();
@@ -115,11 +114,7 @@
         autoBackupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    editor.putBoolean("auto backup", true);
-                }else {
-                    editor.putBoolean("auto backup", false);
-                }
+                editor.putBoolean("auto backup", isChecked);
                 editor.commit();
             }
         });
